The refresh-token response only offers getters for some of its values: the app GUID, email address, both JWT tokens, receiver id and user id. Groups, image URL, FCM token, message, phone number, name, password and surname can only be read through the public fields. That makes the API inconsistent and forces callers to mix two access styles. Every stored value should be readable through a getter. The response should also offer a ready-to-display full name built from the name and surname. It must cope with a missing or blank part, so callers stop gluing the two strings together themselves.

The class is an immutable holder of fourteen values. The constructor sets them once, and they are exposed as public final fields. A short run of getters sits beside them: getAppMobileGuid, getEmailAddress, getJwtRefreshToken, getJwtToken, getReceiverId and getUserId. The header comment already admits the gap. It says the getters cover only some fields, so other code reads the rest directly. The profile half of the response has no getter at all: Groups, ImageUrl, FcmToken, Message, MobilePhoneNumber, Name, Password and Surname.

The fix is to give every field a getter. I will keep the public fields exactly as they are, because code elsewhere in the program probably reads them directly. Removing or hiding them would break those readers. The getters are pure reads of final fields. They change no state, and they do not touch equals, hashCode or toString, whose comments describe those three methods as covering the same fourteen fields in declaration order. The field list itself stays the same, so those comments remain true.

For names I follow the pattern already in use: get plus the field name unchanged. That gives getGroups, getImageUrl, getFcmToken, getMessage, getMobilePhoneNumber, getName, getPassword and getSurname. Return types mirror the field types. Message and Password are declared as Object, so getMessage and getPassword return Object too. I will not narrow them to String, because the field comment notes that these two are typed Object. A cast in a getter would fail for any caller that stores something else there.

I place the new getters in declaration order among the existing ones rather than appending a block at the end. After getEmailAddress come getGroups and getImageUrl. After getJwtToken come getFcmToken, getMessage, getMobilePhoneNumber, getName and getPassword. After getReceiverId comes getSurname. The getter section then reads in the same order as the fields, the constructor and toString, which is how the rest of the class is organised.

The second part of the need is the display name. Today a caller that wants "first last" has to concatenate Name and Surname by hand, and both fields may be null. Suppose Name is "  Ada " and Surname is null. A caller writing Name + " " + Surname gets "  Ada  null": stray spaces and a literal null. With Name "Ada" and Surname "Lovelace" the same expression gives "Ada Lovelace", which only works because both are present and clean. The response object is the natural place to settle this once, since it is the one place that knows both parts can be absent.

I add a getFullName accessor after getUserId. It trims each part, treats a null or whitespace-only part as missing, and joins the parts that remain with a single space. For "  Ada " and null it returns "Ada". For "Ada" and "Lovelace" it returns "Ada Lovelace". For null and " Lovelace" it returns "Lovelace". When neither part has text, for example both null or both blank, it returns null.

Returning null rather than an empty string fits the header comment's rule that every reference field may be null. A caller that already null-checks Name can treat the full name the same way, and the method never makes up a value out of nothing. The emptiness check uses length() greater than zero after trim. That keeps the test explicit and does not rely on comparing against an empty literal.

I considered making the full name a fifteenth stored field computed in the constructor. I rejected that because equals, hashCode and toString would then either include a derived value or quietly skip a field. Either way the "fourteen fields" contract in the header and in toString would no longer hold. Computing it on each call is cheap: two trims and at most one concatenation. It also keeps the stored state exactly what the constructor received.

I also considered a getGroups that splits Groups into a list. Nothing in this class says what separates group names, so any split would be a guess about the wire format. Groups stays a plain String getter. How to interpret it is left to whoever consumes it.

The header comment has to change with this. Its last sentence, about getters covering only some fields, becomes false. I replace it with a statement that every field has a getter, that the public fields remain for code reading them directly, and that a derived full name joins Name and Surname. The rest of the header stays accurate: immutability, the fourteen fields in equals, hashCode and toString, and the nullability rules. Nothing about the constructor's positional arguments changes, so its warning comment stays as it is.

Edge cases for getFullName are small but worth pinning. Whitespace inside a part survives, so "Mary Ann" as Name and "Smith" as Surname gives "Mary Ann Smith". Only outer whitespace is trimmed. A part consisting solely of spaces counts as missing. The method reads only Name and Surname, so ReceiverId, tokens and the Object fields have no influence on it.

A test should build a response with distinct values in all fourteen positions and check that each getter returns the value from its own constructor slot. That guards against a getter wired to the wrong field, which is easy to do with this many same-typed Strings. For getFullName the test should cover both present, only Name present, only Surname present, both null, both blank and padded values. It should also check that the new method leaves equals and hashCode untouched: two instances with the same fields but different full-name calls made beforehand still compare equal with the same hash.

@@ -2,8 +2,9 @@
  * Immutable holder for a refresh-token reply: identity, profile, tokens and receiver id, each set
  * once through the constructor and then only read. Equality, hashing and toString all take in the
  * same fourteen fields in declaration order. Every field may be null except the primitive
- * ReceiverId. Getters cover only some fields, so other code reads the rest directly through the
- * public fields.
+ * ReceiverId. Every field has a getter named after it; the public fields remain for code that
+ * reads them directly. getFullName derives a display name from Name and Surname without storing
+ * it, so it takes no part in equality, hashing or toString.
  */
 package responses;
 
@@ -40,6 +41,14 @@
         return this.EmailAddress;
     }
 
+    public final String getGroups() {
+        return this.Groups;
+    }
+
+    public final String getImageUrl() {
+        return this.ImageUrl;
+    }
+
     public final String getJwtRefreshToken() {
         return this.JwtRefreshToken;
     }
@@ -48,12 +57,54 @@
         return this.JwtToken;
     }
 
+    public final String getFcmToken() {
+        return this.FcmToken;
+    }
+
+    public final Object getMessage() {
+        return this.Message;
+    }
+
+    public final String getMobilePhoneNumber() {
+        return this.MobilePhoneNumber;
+    }
+
+    public final String getName() {
+        return this.Name;
+    }
+
+    public final Object getPassword() {
+        return this.Password;
+    }
+
     public final int getReceiverId() {
         return this.ReceiverId;
     }
 
+    public final String getSurname() {
+        return this.Surname;
+    }
+
     public final String getUserId() {
         return this.UserId;
+    }
+
+    /**
+     * Joins Name and Surname with a single space after trimming each, leaving out a part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    public final String getFullName() {
+        String first = this.Name != null ? this.Name.trim() : null;
+        String last = this.Surname != null ? this.Surname.trim() : null;
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if(hasFirst && hasLast) {
+            return first + " " + last;
+        } else if(hasFirst) {
+            return first;
+        } else {
+            return hasLast ? last : null;
+        }
     }
 
     /**
